The customer service row shows the service QQ number, but the only way to use it is the QQ jump, which fails with an "install QQ" toast when QQ is missing. Users should be able to copy the number by long-pressing the row and add it elsewhere.

Today `bindViews` writes "QQ:" plus `initialInfo.getService_qq()` into `tv_customer_number` and gives the customer row (`ll_customer_recharge_personal_dialog`, tag 3) a tap handler through `bindItemClick`. A tap opens a warning dialog and then tries the `mqqwpa://` chat scheme. When no app handles that scheme, the user only gets the "请安装手机QQ" toast. The number is on screen, but the user has to retype it by hand.

I want to add a long-press on the same row that puts the service QQ on the clipboard and confirms with a toast. I am putting the listener on `llCustomer` rather than on the `tvCustomerNumber` TextView. The row is already clickable. A long-click listener on the child text would make the text long-clickable, so it would probably swallow taps that now fall through to the row's tag-3 handler. On the row itself, the tap behaviour stays exactly as it is and the long press is only an extra gesture. The listener goes right after `bindItemClick(llCustomer)`, so the existing tap setup is untouched.

The field `initialInfo` has already been read from `LewanSDK` at that point. The long-press is only wired when it is non-null and the QQ string is non-empty. With no init info, or an empty QQ, a long press does nothing special, and that matches how the confirm handler already does nothing without init info. The number is captured in a final local when the row is bound. If `getSystemService` yields no `ClipboardManager`, the handler returns false and the press is not consumed. The copy needs `ClipData`, `ClipboardManager` and `Context` imports. `activity` is probably a FragmentActivity, given the `getSupportFragmentManager` calls, so `getSystemService` is available on it.

Example: with a service QQ of "800012345", tapping the row still shows the jump warning as before. A long press now leaves "800012345" on the clipboard, without the "QQ:" prefix shown in the label, and toasts "客服QQ已复制". With an empty QQ, a long press falls back to the default view behaviour, and the tap still opens the warning. A test should check that the clipboard holds the bare number and that a short tap still reaches tag 3.

@@ -1,5 +1,8 @@
 package com.jalvaza.sdk.mvp.view.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,22 @@
         View llCustomer = findView(root, "ll_customer_recharge_personal_dialog");
         llCustomer.setTag(3);
         bindItemClick(llCustomer);
+        //长按客服栏复制客服QQ
+        if (initialInfo != null && !TextUtils.isEmpty(initialInfo.getService_qq())) {
+            final String serviceQq = initialInfo.getService_qq();
+            llCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("service_qq", serviceQq));
+                    ToastUtil.showToast(activity, "客服QQ已复制");
+                    return true;
+                }
+            });
+        }
 
         View llBindingPhone = findView(root, "ll_binding_phone_recharge_personal_dialog");
         llBindingPhone.setTag(4);
